Several checks in the user-page tests can pass or fail for the wrong reason. The request-log patterns accept any key that merely ends in user_id. The logged-out toast check can be satisfied by a toast that an earlier screen showed. The follow-list row lookup can click no row, or several, without noticing. A missing fragment or a missing started activity ends in a bare NullPointerException. Each of these checks should fail clearly, name what was missing, and match only the thing it means to check. No existing check may be loosened.

These tests drive real screens against a live server and then read the results back from views, started intents, toasts and a request log. Several checks in them are less exact than they look. Some can pass when the screen misbehaves, and others fail in a way that says nothing about what went wrong. I want each check to test exactly what its comment claims, and to fail with a message that names the screen or thing involved.

The clearest case is the pair of request-log patterns in the my-posts test. The comment says the trailing character class keeps user_id=12 from counting, and that much is true. Nothing guards the front of the key, though. The pattern UserHomeDiaryBy \{[^}]*user_id=1[,}] lets [^}]* eat any prefix. So for a logged parameter map such as {to_user_id=1, page=1}, the [^}]* part consumes "to_" and the rest matches. The check then reports that diaries were asked for user 1 when the request was about some other key. Adding a word boundary before user_id fixes this. An underscore is a word character, so there is no boundary between "_" and "u" in to_user_id. There is a boundary after "{" or after the space in ", user_id". With \buser_id=1[,}], the map {to_user_id=1, page=1} no longer matches, while {user_id=1} and {page=1, user_id=1} still do. The comment above the patterns has to say this now, or it will be false.

Next is the fragment lookup in the same test. The loop walks getFragments() and keeps the last instance of the expected class whose user-visible hint is set. If none matches, page stays null, and the comment admits that "the next line throws". The failure is then a NullPointerException on page.findViewById, with no mention of which tab was being checked. If two instances match, the loop quietly keeps the last one and the test reads whichever list that happens to be. I will move this into a small helper that counts the matches and asserts there is exactly one, with a message that names the class's simple name. The helper takes the activity as MyDiaryAndAskActivity, because that is the type on which the file already calls getSupportFragmentManager. Null entries, which older support fragment managers can return, fail isInstance and are skipped, just as before.

The row loop in the user-home test has the same weakness in a worse place. It clicks the header of every visible row whose name reads 阿丽, and it asserts nothing. If no row matches, nothing is clicked and MeScreens.next(follows) is left to fail in its own way, or to pick up some unrelated started activity. If two rows match, two clicks queue two activities, and the test then asserts on whichever one next returns. A helper that finds exactly one matching row fixes both problems. It asserts that no second match appears, asserts that a match was found, and only then clicks that row's header. Both messages name the row text, so a failure reads "no row named 阿丽" instead of a cast error or a wrong page. I considered breaking out of the loop at the first match, but that would hide duplicates instead of reporting them. The rule is exactly one row.

Several places call shadowOf(x).getNextStartedActivity() and at once call getComponent() on the result. These are the login-redirect loop over MyIndent, MyTicket, MyCollectActivity and MyNewsActivity, the fans click on the other user's page, and the follow button in the logged-out follow list. If a screen starts nothing, the result is null and the test dies with a NullPointerException. The login-redirect loop uses the class name as its assertion message so that a failure names the screen, yet that message is never reached in the case where nothing was started at all. A helper that fetches the next started intent and asserts it is not null, with a caller-given description, closes the gap. In the loop I pass c.getName(), so a screen that does not redirect is named whether it started the wrong activity or none. The equality assertions that follow stay as they are.

The subtlest weakness is the toast check in the logged-out test. Before it runs, the test has set up four screens that each send the user to login. It is quite plausible that at least one of them also toasts "请登入" while redirecting. If so, ShadowToast.getTextOfLatestToast() returns that earlier toast even if the home page's follow button does nothing. The check would pass without testing the button at all. Robolectric's ShadowToast has a static reset, so I clear toasts right before the click. Afterwards I assert that exactly one toast was shown, and then check its text. That pins the toast to the click.

The comment beside that toast check says the home page's follow button only shows a toast, while the list's follow button starts LoginActivity. The second half is checked. The first half is not: nothing asserts that the home page started no activity. I add an assertNull on the home page's next started activity right after the click, so the "two different gates" comment is held to its word. This is safe as long as loading the home page starts no activity itself, which is probably so, since the test goes straight from the name check to the click. If the assert consumes nothing, the later MeScreens.next(home) sees the same queue it saw before.

I considered changing FollowFansTest.toggle or MeScreens instead, but those live elsewhere and other tests rely on them. Every fix here stays within this file's own checks, using only standard JUnit assertions and classes it already uses. The only new imports are the static assertNotNull and assertNull.

As an example, take the fans click on user 2's page. Today a page whose fans count is not clickable gives a NullPointerException on fans.getComponent(). With the helper it gives an assertion failure naming the fans count. When the page works, the intent comes back unchanged, and the checks on UserFansActivity and on user id 2 run exactly as now.

Another example is the logged-out loop with a screen that neither redirects nor starts anything. Today the loop throws a NullPointerException, and the screen's name is lost. With the helper, the failure reads as that class name followed by "started no activity". A screen that starts the wrong activity still fails the existing assertEquals with its name as the message.

What the new checks pin down is this: exactly one visible page per tab, exactly one follow-list row named 阿丽, a started activity wherever the test reads one, exactly one toast from the logged-out follow click and no started activity from it, and log entries whose key is user_id itself. None of the existing expectations changes. The tab labels, the follow-state drawables, the toggle toasts, the user ids carried in intents and the LoginActivity targets are all still asserted as before.

The remaining risk sits with the server data. If the follow list for user 3 someday holds two users named 阿丽, the new row check fails where the old loop would have clicked both. That is the right outcome, because the test could not tell which home page it had opened. The same holds for two visible pages of one class in the my-posts test.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,48 @@
      */
     private static ViewGroup tabs(Activity a, int indicator) {
         return (ViewGroup) ((ViewGroup) a.findViewById(indicator)).getChildAt(0);
+    }
+
+    /**
+     * Returns the only fragment of the given class whose user-visible hint is set. The fragment
+     * manager can hold several pages, so anything but exactly one match fails with the class
+     * named.
+     */
+    private static LazyFragment visiblePage(MyDiaryAndAskActivity a, Class<?> type) {
+        LazyFragment page = null;
+        int matches = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getUserVisibleHint()) {
+                page = (LazyFragment) f;
+                matches++;
+            }
+        }
+        assertEquals("visible " + type.getSimpleName() + " pages", 1, matches);
+        return page;
+    }
+
+    /**
+     * Clicks the header of the one visible row whose user name reads name. No match, or more than
+     * one, fails instead of leaving the next screen lookup to pick up the wrong activity.
+     */
+    private static void clickHeaderOf(ListView list, String name) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.tv_user_name_consult_detail_community_activity)).getText().toString().equals(name)) {
+                assertNull("more than one row named " + name, row);
+                row = child;
+            }
+        }
+        assertNotNull("no row named " + name, row);
+        row.findViewById(R.id.relative_header_community_user_info_community_detail).performClick();
+    }
+
+    /** The next activity started by a, failing with what in the message when it started none. */
+    private static Intent started(Activity a, String what) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -75,21 +119,17 @@
             // Settling lets the tab switch finish, so the new page already has its user-visible
             // hint when the fragments are searched.
             TestSupport.settle(50);
-            LazyFragment page = null;
-            for (Fragment f : posts.getSupportFragmentManager().getFragments()) {
-                // The fragment manager can hold several pages; only the instance of the expected
-                // class whose hint is visible counts. If none matches, page stays null and the
-                // next line throws.
-                if (pages[i].isInstance(f) && f.getUserVisibleHint()) page = (LazyFragment) f;
-            }
+            // Exactly one instance of the expected class may have its hint visible.
+            LazyFragment page = visiblePage(posts, pages[i]);
             final RecyclerView list = ((SwipeRefreshRecycleView) page.findViewById(R.id.list_view_fragment_community_fragment)).getRecycle();
             // Each tab's list must receive at least one item from the server.
             TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
         }
         // The regular expression needs user_id=1 to be followed by a comma or a closing brace, so
-        // a request for user_id=12 does not count.
-        assertTrue(MeScreens.logged("UserHomeDiaryBy \\{[^}]*user_id=1[,}]"));
-        assertTrue(MeScreens.logged("UserHomeAskBy \\{[^}]*user_id=1[,}]"));
+        // a request for user_id=12 does not count, and to start at a word boundary, so a key that
+        // merely ends in user_id does not count either.
+        assertTrue(MeScreens.logged("UserHomeDiaryBy \\{[^}]*\\buser_id=1[,}]"));
+        assertTrue(MeScreens.logged("UserHomeAskBy \\{[^}]*\\buser_id=1[,}]"));
     }
 
     @Test
@@ -106,13 +146,9 @@
         assertEquals(3, follows.getIntent().getIntExtra(UserFollowActivity.USER_ID, -1));
         final ListView list = (ListView) follows.findViewById(R.id.list_view_user_follow_activity);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        // Rows are matched by the displayed user name. Clicking the header of the matching row
-        // opens that user's home page, which MeScreens.next picks up.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_user_name_consult_detail_community_activity)).getText().toString().equals("阿丽")) {
-                list.getChildAt(i).findViewById(R.id.relative_header_community_user_info_community_detail).performClick();
-            }
-        }
+        // Rows are matched by the displayed user name, and exactly one must match. Clicking the
+        // header of that row opens the user's home page, which MeScreens.next picks up.
+        clickHeaderOf(list, "阿丽");
         final UserActivity other = (UserActivity) MeScreens.next(follows);
         TestSupport.waitFor(() -> text(other, R.id.tv_user_name_user_home_activity).equals("阿丽"));
         // The follow count label must be the word followed by a number inside full-width
@@ -127,7 +163,7 @@
         FollowFansTest.toggle(follow, "已取消关注", R.drawable.btn_baiguanzhu);
         FollowFansTest.toggle(follow, "关注成功", R.drawable.btn_yiguanzhu);
         other.findViewById(R.id.tv_fan_number_user_home_activity).performClick();
-        Intent fans = shadowOf(other).getNextStartedActivity();
+        Intent fans = started(other, "the fans count");
         assertEquals(UserFansActivity.class.getName(), fans.getComponent().getClassName());
         // The fans intent carries the viewed user's id, 2, not the viewer's id, 3.
         assertEquals(2, fans.getIntExtra(UserFansActivity.USER_ID, -1));
@@ -142,7 +178,7 @@
             Activity a = Robolectric.buildActivity(c.asSubclass(Activity.class)).setup().get();
             // The class name is the assertion message, so a failure names the screen that did not
             // redirect to login.
-            assertEquals(c.getName(), LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(c.getName(), LoginActivity.class.getName(), started(a, c.getName()).getComponent().getClassName());
         }
         Intent intent = new Intent();
         intent.setClassName("com.ellerix.yunmei", UserActivity.class.getName());
@@ -150,15 +186,20 @@
         UserActivity.setIntentData(intent, 2);
         final UserActivity home = (UserActivity) TestSupport.start(intent);
         TestSupport.waitFor(() -> text(home, R.id.tv_user_name_user_home_activity).equals("阿丽"));
+        // Toasts from the screens above are cleared, so the toast checked below comes from this
+        // click.
+        ShadowToast.reset();
         home.findViewById(R.id.image_view_follow_user_home_activity).performClick();
         // Two different gates apply: the home page's follow button only shows a toast, while the
         // follow button in the list starts LoginActivity.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请登入", ShadowToast.getTextOfLatestToast());
+        assertNull("the home page follow button started an activity", shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.tv_guan_zhu_number_user_home_activity).performClick();
         UserFollowActivity follows = (UserFollowActivity) MeScreens.next(home);
         final ListView list = (ListView) follows.findViewById(R.id.list_view_user_follow_activity);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.image_button_guan_zhu_consult_detail_community_activity).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(follows).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(follows, "the list follow button").getComponent().getClassName());
     }
 }
